Searching the artists, albums or all-tracks lists treats some typed characters as patterns instead of text. A search containing "_" matches any name that has a character at that spot. A search containing "%" matches any run of characters at that spot. So "_" lists every artist, and "50%" lists "1950s Hits" as well as "50% Off". Search should match what the user typed, literally, and still match case-insensitively as before. A backslash in a search, as in "AC\DC", should also match only itself. The album-tracks and playlist modes should behave exactly as they do now.

Today loadInBackground builds the search pattern by wrapping the raw search in percent signs: mSearch "bea" becomes "%bea%". It binds that as the argument of a LIKE placeholder in three queries: the artists query on aTbl.ArtistName, the all-tracks query on tTbl.Title and the albums query on alTbl.AlbumName. Binding keeps the text out of the SQL itself, but it does nothing about LIKE's own wildcards. SQLite reads "%" in the bound value as "any run of characters" and "_" as "any one character", wherever they appear and not only at the ends.

Two examples show the effect. The search "_" becomes "%_%", which matches every name with at least one character, so the filter does nothing. The search "50%" becomes "%50%%", which matches every name that contains "50": "1950s Hits" passes as well as "50% Off". Underscores are common in file-derived titles, and percent signs occur in album names, so these are realistic searches. In each case the list shows rows whose names do not contain what the user typed.

The fix has two halves that must go together. First, the search text is escaped before it is wrapped. Every "%", "_" and escape character in it gets an escape character in front. Second, each LIKE in the three queries gets an ESCAPE clause that names the same character, so SQLite treats the escaped characters literally. Without the clause the escape character is an ordinary character and the escaped pattern would match nothing useful. Without the escaping the clause does nothing.

I pick the backslash as the escape character. It is the conventional choice, and in the Java string literal it is written as ESCAPE '\\', which gives ESCAPE '\' in the SQL. Because the backslash becomes special, a backslash typed by the user has to be doubled too. Otherwise a search like "AC\DC" would escape the "D", and a trailing backslash would escape the closing percent sign. Per SQLite's rules, the escape character followed by "%", "_" or itself matches that character literally. Doubling it therefore keeps "AC\DC" matching only names with a real backslash.

I considered two alternatives. Rejecting or stripping wildcard characters from the search would change what users can find; a title with an underscore could then never be searched for. Switching to instr() or GLOB would also avoid LIKE's wildcards. But GLOB is case-sensitive, and instr() loses the ASCII case-insensitivity that LIKE gives today, so "bea" would stop finding "Beatles". Keeping LIKE and escaping keeps the current matching rules for ordinary text and only removes the accidental patterns.

The escaping lives in a small private static method next to getMode. It walks the search once with a StringBuilder and puts a backslash before each of the three special characters. The pattern line in loadInBackground then becomes "%" plus the escaped search plus "%". The surrounding percent signs stay unescaped on purpose, because they are what makes this a contains-search. I update that line's comment with the "50%" example, because the old comment only describes the plain case.

Some things stay as they are. The constructor still turns a null or empty search into null, so the no-search paths build no WHERE clause and bind no argument. The check that adds the pattern to args only for the artist, track and album modes is untouched. MODE_ALBUM_TRACKS and MODE_PLAYLIST_TRACKS have no LIKE and are untouched too. Those two modes are only ever built from an id, never with a search, so their queries and argument lists are identical to today.

For ordinary searches nothing changes. "bea" still becomes "%bea%", and the added ESCAPE clause has no effect on a pattern that contains no backslash. The artists and albums lists still group and order the same way, and "Beatles" still matches "bea" case-insensitively. Only searches containing "%", "_" or "\" give different, now correct, results. With the new lines, "_" becomes "%\_%" and matches only names that contain an underscore. "50%" becomes "%50\%%" and matches "50% Off" but no longer "1950s Hits".

Performance is not a concern. The escape pass is linear in the search length and runs on the loader's background thread, next to the query. LIKE with an ESCAPE clause uses the same scan as before, because none of these queries could use an index for a leading-percent pattern anyway.

A test should load each of the three searchable modes against a small database. It needs names like "Abba", "my_song", "50% Off", "1950s Hits" and "AC\DC". Searching "_" should return only "my_song", "50%" only "50% Off", and "\" only "AC\DC". Searching "abba" should still return "Abba", which pins down that case-insensitive matching survives. A unit check on the escaping method alone should pin "a%b_c\d" to "a\%b\_c\\d" and leave plain text unchanged.

@@ -57,12 +57,29 @@
         return mMode;
     }
 
+    /**
+     * Escapes the LIKE wildcards in a search, so that a "%" or "_" typed by the user matches only
+     * itself. The backslash is the escape character named in each query's ESCAPE clause, so a
+     * backslash in the search is escaped as well.
+     */
+    private static String escapeLike(String search) {
+        StringBuilder escaped = new StringBuilder(search.length() + 8);
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Cursor loadInBackground() {
         String query;
         ArrayList<String> args = new ArrayList<String>();
-        // A search "bea" becomes "%bea%", which matches any name that contains it.
-        String like = mSearch != null ? "%" + mSearch + "%" : null;
+        // A search "bea" becomes "%bea%", which matches any name that contains it. Wildcards in the
+        // search are escaped, so "50%" becomes "%50\%%" and matches only names containing "50%".
+        String like = mSearch != null ? "%" + escapeLike(mSearch) + "%" : null;
 
         switch (mMode) {
             case MODE_ARTISTS:
@@ -71,7 +88,7 @@
                 // Path comes from a track with that highest value.
                 query = "SELECT aTbl.ArtistID _id, aTbl.ArtistName, aTbl.SongCount, MAX(IFNULL(tTbl.HasArtwork, 0)) HasArtwork, tTbl.Path" +
                         " FROM ArtistsTable AS aTbl LEFT JOIN TracksTable AS tTbl ON tTbl.ArtistID = aTbl.ArtistID" +
-                        (like != null ? " WHERE aTbl.ArtistName LIKE ?" : "") +
+                        (like != null ? " WHERE aTbl.ArtistName LIKE ? ESCAPE '\\'" : "") +
                         " GROUP BY aTbl.ArtistID ORDER BY aTbl.ArtistName COLLATE NOCASE";
                 break;
             case MODE_ALBUM_TRACKS:
@@ -84,7 +101,7 @@
             case MODE_TRACKS:
                 query = "SELECT tTbl.TrackID _id, tTbl.Title, aTbl.ArtistName, tTbl.Path, tTbl.SortKeyNoNumbers" +
                         " FROM TracksTable AS tTbl LEFT JOIN ArtistsTable AS aTbl ON tTbl.ArtistID = aTbl.ArtistID" +
-                        (like != null ? " WHERE tTbl.Title LIKE ?" : "") +
+                        (like != null ? " WHERE tTbl.Title LIKE ? ESCAPE '\\'" : "") +
                         " ORDER BY tTbl.SortKeyNoNumbers";
                 break;
             case MODE_PLAYLIST_TRACKS:
@@ -99,7 +116,7 @@
             case MODE_ALBUMS:
                 query = "SELECT alTbl.AlbumID _id, alTbl.AlbumName, alTbl.SongCount, MAX(IFNULL(tTbl.HasArtwork, 0)) HasArtwork, tTbl.Path" +
                         " FROM AlbumsTable AS alTbl LEFT JOIN TracksTable AS tTbl ON tTbl.AlbumID = alTbl.AlbumID" +
-                        (like != null ? " WHERE alTbl.AlbumName LIKE ?" : "") +
+                        (like != null ? " WHERE alTbl.AlbumName LIKE ? ESCAPE '\\'" : "") +
                         " GROUP BY alTbl.AlbumID ORDER BY alTbl.AlbumName COLLATE NOCASE";
                 break;
             default:
